The cursor and view tests only ever move rightwards. Nothing checks that holding left at the start stops the cursor at the map's left edge and keeps the view there. Nothing checks that the cursor's speed-up resets when an arrow is released, or that the keyboard can scroll the view back left. Holding the pointer at the right border is not covered either, only the left one. These are the edges where scrolling usually goes wrong, so they should be pinned down. Reading the cursor position should also stop needing a cast at every use.

The cursor tests read the cursor's x through `Host.get(host.game, "lastX")`, cast to `Integer`, and sometimes call `intValue()`. That cast appears six times. In `newGameLoadsLevelOneWithItsNameThenItsBriefing` it is used to compare with the leader's `posX`. In `arrowsMoveTheCursorFasterTheLongerTheyAreHeldAndTheViewFollows` it is used for `start`, `first`, `second`, `x` and the final check after the key is released. The new cases need the same reading many more times. So I want one small static helper, `cursorX(Host)`, beside the existing `revealed` helper, and I will use it everywhere the field is read. It returns exactly what the cast expression returns today. If `lastX` holds 45, the old `((Integer) Host.get(host.game, "lastX")).intValue()` gives 45 and `cursorX(host)` gives 45. No existing assertion changes meaning.

The real gap is in the behaviour covered. The arrow test holds RIGHT and checks four things. The cursor moves more in its second 200 ms than in its first. After a second the view has scrolled, with `viewX > 0`. The cursor stays at least 15 pixels inside the right edge of the view. Releasing the key stops it. Scrolling back is only tried with a pointer held at `5, 100` for 300 ms. Three things are left unchecked. The left edge of the map is never reached. The acceleration is never shown to end when the key goes up. The keyboard never scrolls the view back.

Each of these is a plausible bug in code like this. A cursor whose speed only grows could run below x 0 when the leader stands close to the left edge. The view could then follow it to a negative `viewX`. An acceleration counter that is not cleared on `keyUp` would make the next press jump at full speed. Following the cursor to the right and to the left are usually two separate branches, so one working says little about the other.

The first new test starts from `Host.newGame()`. The first test already shows that the view starts at x 0, so I restate that with `assertEquals(0, host.game.map.viewX)` as the starting point. It then holds the key from `host.canvas.getKeyCode(Canvas.LEFT)` for 2000 ms. That is twice the hold after which the right-moving test already sees the view scroll, so the accelerating cursor should easily reach the edge. The assertions are that `cursorX` is not negative and that `viewX` is still 0. Another 500 ms of holding must leave the cursor exactly where it was, which shows it is stopped rather than still creeping. I release the key only after that check. That keeps the "held but not moving" case apart from the release case the existing test already covers.

I deliberately do not assert that the cursor ends at exactly 0. It might stop at a margin, or be kept a few pixels inside the map the way the right side keeps 15 pixels inside the view. The test only needs to show that it stays on the map and does not move further.

In the same test I add the missing mirror of the pointer case. Holding the pointer near the right border should scroll the view right, just as holding at x 5 scrolls it left. I use `host.game.map.viewWidth - 5` as the x and keep y at 100, as the existing left-border tap does. The view's width in map pixels probably equals the canvas width, because the view starts at screen x 0. So that point is 5 pixels inside the right border, symmetric with the left one. I hold for 300 ms, as the existing case does, and assert `viewX > 0`.

The second new test covers the speed reset and the scroll back. It holds RIGHT for 800 ms, notes the cursor, holds 200 ms more and takes the difference as `fast`. That is the movement in the last 200 ms of a one-second hold, the same span the existing test reaches. After `keyUp` and 100 ms of rest, it records `viewX` and asserts it is positive. It then presses LEFT and measures `slow`, the distance moved in the first 200 ms, counted as `start - cursorX(host)` because the movement is now leftward. It asserts `slow > 0` and `slow < fast`. The message string shows both numbers, the way the existing `"speeds up: "` message does.

`slow < fast` is the right check, not `slow == first` from some earlier hold. The existing test only proves the speed grows, not any exact step, so comparing with a full-speed span is robust to the exact curve. If the counter were not reset, the first 200 ms of the new hold would run at least at `fast`, and the assertion would fail.

Holding left for another second should then bring the view back. It has scrolled right during one second of acceleration, and it now has 1.2 s of leftward movement that starts slow but accelerates the same way. I assert `host.game.map.viewX < viewX` and that the cursor is not left of the view, `x >= host.game.map.viewX`. I avoid claiming a 15-pixel margin on the left. The existing comment states it only for the right edge, and I have nothing showing the left side keeps the same margin.

One risk in the second test is that the cursor might reach the map's right edge within the first second, which would make `fast` 0. The existing test holds right for a full second and then expects the cursor to be following a scrolled view. So the map is probably wider than a second of movement, and the same hold is safe here.

I also considered extending the existing arrow test instead of adding new methods. It already mixes keys, pointer and the 0-key panel, and its cursor ends at an unknown point to the right. Starting the edge and reset cases from a fresh `Host.newGame()` keeps their starting state known. A failure then names the broken behaviour in the method name rather than somewhere inside a long test. The new methods follow the file's style. Names are sentences, `throws Exception` is declared, and comments explain the timing in made-up milliseconds.

Apart from the helper, the existing tests change only where the cast is replaced. The comment above `start` currently says the cursor's x "is the private lastX". I reword it so it still says where the value comes from while naming the helper, so it does not go stale. No checks are dropped or loosened. `first > 0`, `second > first`, the right-edge margin and the after-release equality all stay, now reading through `cursorX`. No imports are needed: `Canvas` and the assert methods already in use cover everything the new cases call, and `assertEquals` with two ints is already used.

Together these pin down that the view never goes below 0, that the cursor stops at the map's left edge while the key stays down, and that a released arrow starts slow again. They also pin down that both keyboard directions and both pointer borders move the view.

@@ -29,6 +29,11 @@
     private static boolean revealed(GameMap map, int x, int y) {
         byte[][] occupancy = (byte[][]) Host.get(map, "occupancy");
         return (occupancy[y / GameUtil.tileHeight][x / GameUtil.tileWidth] & 0xF0) != 0;
+    }
+
+    /** The cursor's x, which the game keeps in the private lastX. */
+    private static int cursorX(Host host) {
+        return ((Integer) Host.get(host.game, "lastX")).intValue();
     }
 
     @Test
@@ -58,7 +63,7 @@
         assertEquals(1, host.game.enemyUnits.size());
         Unit leader = host.unit(host.game.structures, 0);
         // The cursor starts on the leader, and the view at the left edge of the map.
-        assertEquals(leader.posX, ((Integer) Host.get(host.game, "lastX")).intValue());
+        assertEquals(leader.posX, cursorX(host));
         assertEquals(0, host.game.map.viewX);
     }
 
@@ -66,20 +71,20 @@
     public void arrowsMoveTheCursorFasterTheLongerTheyAreHeldAndTheViewFollows() throws Exception {
         Host host = Host.newGame();
         int right = host.canvas.getKeyCode(Canvas.RIGHT);
-        // The cursor's x is the private lastX; each difference below measures the movement in one
-        // 200 ms span.
-        int start = (Integer) Host.get(host.game, "lastX");
+        // The cursor's x comes from the private lastX through cursorX; each difference below
+        // measures the movement in one 200 ms span.
+        int start = cursorX(host);
         host.keyDown(right);
         host.advance(200);
-        int first = (Integer) Host.get(host.game, "lastX") - start;
-        host.advance(200);
-        int second = (Integer) Host.get(host.game, "lastX") - start - first;
+        int first = cursorX(host) - start;
+        host.advance(200);
+        int second = cursorX(host) - start - first;
         assertTrue(first > 0);
         // Moving further in the second 200 ms than in the first shows the cursor speeds up while
         // the key is held.
         assertTrue("speeds up: " + first + " then " + second, second > first);
         host.advance(600);
-        int x = (Integer) Host.get(host.game, "lastX");
+        int x = cursorX(host);
         assertTrue(host.game.map.viewX > 0);
         // After a second in all the view has scrolled, keeping the cursor at least 15 pixels
         // inside its right edge.
@@ -91,7 +96,7 @@
         host.keyUp(right);
         // Once the key is released, 100 ms more leaves the cursor where it was.
         host.advance(100);
-        assertEquals(x, ((Integer) Host.get(host.game, "lastX")).intValue());
+        assertEquals(x, cursorX(host));
 
         // a tap near the left border scrolls the view back
         int viewX = host.game.map.viewX;
@@ -229,4 +234,64 @@
         assertEquals(-1, host.mode());
         assertFalse(host.game.menu.findItem("Vibration").checked);
     }
+
+    @Test
+    public void theCursorStopsAtTheLeftEdgeOfTheMapAndTheRightBorderScrollsTheView() throws Exception {
+        Host host = Host.newGame();
+        int left = host.canvas.getKeyCode(Canvas.LEFT);
+        // The view starts at the left edge of the map, so there is nothing to scroll back to.
+        assertEquals(0, host.game.map.viewX);
+        host.keyDown(left);
+        host.advance(2000);
+        int x = cursorX(host);
+        // Two seconds of speeding up would carry the cursor well past the edge, yet it stays on
+        // the map and the view does not move.
+        assertTrue("cursor at " + x, x >= 0);
+        assertEquals(0, host.game.map.viewX);
+        // Still held, the cursor does not creep any further.
+        host.advance(500);
+        assertEquals(x, cursorX(host));
+        assertEquals(0, host.game.map.viewX);
+        host.keyUp(left);
+
+        // Holding the pointer near the right border scrolls the view right, as the left border
+        // scrolls it left.
+        host.pointerDown(host.game.map.viewWidth - 5, 100);
+        host.advance(300);
+        host.pointerUp(host.game.map.viewWidth - 5, 100);
+        assertTrue(host.game.map.viewX > 0);
+    }
+
+    @Test
+    public void releasingAnArrowResetsTheCursorSpeedAndTheViewFollowsItBackLeft() throws Exception {
+        Host host = Host.newGame();
+        int right = host.canvas.getKeyCode(Canvas.RIGHT);
+        int left = host.canvas.getKeyCode(Canvas.LEFT);
+        host.keyDown(right);
+        host.advance(800);
+        int before = cursorX(host);
+        host.advance(200);
+        // The movement in the last 200 ms of a one second hold, at the speed it has built up.
+        int fast = cursorX(host) - before;
+        host.keyUp(right);
+        host.advance(100);
+        int viewX = host.game.map.viewX;
+        assertTrue(viewX > 0);
+
+        // A fresh hold starts slow again instead of keeping the speed of the last one.
+        int start = cursorX(host);
+        host.keyDown(left);
+        host.advance(200);
+        int slow = start - cursorX(host);
+        assertTrue(slow > 0);
+        assertTrue("resets: " + fast + " then " + slow, slow < fast);
+
+        // Held for another second, the cursor carries the view back to the left and stays inside
+        // it.
+        host.advance(1000);
+        host.keyUp(left);
+        int x = cursorX(host);
+        assertTrue(host.game.map.viewX < viewX);
+        assertTrue(x >= host.game.map.viewX);
+    }
 }
